The geocoding result panel redoes all of its work every time a hit is shown, even when nothing on screen would change. Showing the same point again builds a fresh coordinate transformer, reformats the coordinates through a format string, and pushes identical text into the title, postcode and coordinate views. Each of those pushes makes the panel lay itself out again. When the map shows results repeatedly, this is wasted work on the UI thread. The panel should skip work that cannot change what is displayed. What is shown and what is copied must stay exactly as today.

The panel's only moving part is ShowResult, which the map calls whenever a geocoding hit is to be displayed. The map holds the panel as a field and calls ShowResult with a result and a position. This probably happens each time the user picks or revisits a hit, so the same point can easily be shown several times in a row. Every call runs on the UI thread and does the full job. It picks the title and calls setText on locationTitle. It builds the postcode-and-city line and calls setText on zipcodeText. It constructs a new CoordsTransform, reads the format from AppSettings, transforms the point, joins the two parts with String.format and calls setText on coordinatesText.

Two costs stand out. The first is that TextView.setText re-lays out the view and invalidates it even when the new text equals what is already displayed. So three identical setText calls mean three layout passes for a panel whose content has not changed. The second is that the coordinate path allocates a transformer, runs the transform and parses a format string, even though its output depends only on the latitude, the longitude and the chosen format. String.format with "%s, %s" also does nothing that plain concatenation does not. The comment claims the join uses the default locale, but %s applied to strings is not locale-sensitive.

I plan to fix this in three layers. First, a small private helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. It treats null as empty, because setText(null) leaves an empty text and getText() then returns "". Without that, a null title would never compare equal and would trigger a relayout on every call. The title, the postcode line and the coordinate line all go through this helper. The postcode line keeps its toString() so that TextView receives a plain String, as it does now.

Second, the coordinate block remembers the inputs behind the text it last wrote: the latitude, the longitude and the format read from AppSettings, plus a flag saying whether anything has been written at all. When all three inputs match, the transform is skipped entirely. I compare the doubles with Double.compare rather than ==. That way a NaN coordinate still matches itself instead of forcing a recompute forever, and -0.0 and 0.0 stay distinct in case the formatter renders them differently. I store primitives rather than keeping the LatLng reference. LatLng is mutable, so a caller that moves the same instance and shows it again would otherwise hit a stale cache.

The format is the awkward part. I do not want the cache to depend on the declared return type of getCoordsFormat, which could be an int, an enum or something else. So I read it into an Object for the comparison and use Objects.equals. On a miss I pass a fresh getCoordsFormat() call straight to Transform, so that the call compiles exactly as it does now. That means two settings reads on a miss and one on a hit, which is cheap next to the transform. I considered keeping a single CoordsTransform as a field instead. I do not know whether it holds per-call state, and with the cache in place a new instance is only built on a miss anyway, so keeping the construction local is the safer choice.

Third, String.format gives way to coords[0] + ", " + coords[1]. For any two strings A and B, both forms produce "A, B". A null part prints as "null" in both forms, so the displayed text, and with it the clipboard text that the copy button reads back from coordinatesText, is unchanged. The Locale import becomes unused and is replaced by the Objects import that the comparison needs. TextUtils needs its own import. The comment about the default locale becomes false and is corrected.

Take one example. Suppose ShowResult receives a result with zipcode "75001" and city "Paris" and a point at 48.8566, 2.3522, then receives the same pair again with the format setting untouched. Today the second call sets the title again, sets "75001 Paris" again, builds a transformer, transforms, formats and sets the coordinate text again, which means three relayouts. With the change, the second call finds every text equal and the coordinate inputs unchanged. It performs no setText and no transform. If the user switches the coordinate format in settings and the same point is shown again, the stored format no longer equals the new one, so the transform runs and the new text is written.

The existing contracts stay as they are. A null result still leaves the title and postcode line untouched. A null location still leaves the coordinates untouched and does not disturb the cache, so the next real location is compared against what is actually on screen. selectedResult and selectedLocation are still assigned on every call, so getSelectedLocation and the add-POI button behave as before. The new fields have no initializers, which keeps them from being reset after the parent constructor has bound the views. Their defaults (false, zero, null) mean that nothing has been formatted yet.

A test should pin down several things. The coordinate text for a given point and format must equal coords[0] + ", " + coords[1]. Repeating ShowResult with the same point and format must leave that text unchanged. Changing either coordinate, or the format in AppSettings, must produce freshly transformed text. Mutating a LatLng in place and showing it again must also refresh the text. A null title must not leave anything but empty text. It should also be checked that nothing else writes to coordinatesText, since the cache assumes it alone owns that view's text.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Locale;
+import java.util.Objects;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -34,6 +35,15 @@
      */
     private Look4Result.Result selectedResult;
     private LatLng selectedLocation;
+    /**
+     * The point and coordinate format behind the text currently in coordinatesText, so that
+     * showing the same point again in the same format skips the transform. They are left without
+     * initializers; the defaults mean nothing has been formatted yet.
+     */
+    private boolean coordsTextValid;
+    private double coordsTextLatitude;
+    private double coordsTextLongitude;
+    private Object coordsTextFormat;
     private TextView locationTitle;
     private TextView zipcodeText;
     private TextView coordinatesText;
@@ -110,7 +120,7 @@
         if (result != null) {
             // Set location title
             String title = result.getAddress() != null ? result.getAddress() : result.getFulltext();
-            locationTitle.setText(title);
+            setTextIfChanged(locationTitle, title);
             
             // Set zipcode and city
             String zipcode = result.getZipcode();
@@ -128,7 +138,7 @@
                     }
                     zipBuilder.append(city);
                 }
-                zipcodeText.setText(zipBuilder.toString());
+                setTextIfChanged(zipcodeText, zipBuilder.toString());
                 zipcodeText.setVisibility(View.VISIBLE);
             } else {
                 zipcodeText.setVisibility(View.GONE);
@@ -137,13 +147,37 @@
         
         // Set coordinates
         if (location != null) {
-            CoordsTransform coordsTransform = new CoordsTransform();
-            // Transform returns the two formatted parts of the point, which are joined with a
-            // comma and a space using the default locale.
-            String[] coords = coordsTransform.Transform(location.getLatitude(), location.getLongitude(), 
-                    AppSettings.getInstance().getCoordsFormat());
-            String coordsText = String.format(Locale.getDefault(), "%s, %s", coords[0], coords[1]);
-            coordinatesText.setText(coordsText);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The format is only compared here, so it is kept as an Object whatever its declared
+            // type is.
+            Object coordsFormat = AppSettings.getInstance().getCoordsFormat();
+            if (!coordsTextValid
+                    || Double.compare(latitude, coordsTextLatitude) != 0
+                    || Double.compare(longitude, coordsTextLongitude) != 0
+                    || !Objects.equals(coordsFormat, coordsTextFormat)) {
+                CoordsTransform coordsTransform = new CoordsTransform();
+                // Transform returns the two formatted parts of the point, which are joined with a
+                // comma and a space.
+                String[] coords = coordsTransform.Transform(latitude, longitude,
+                        AppSettings.getInstance().getCoordsFormat());
+                setTextIfChanged(coordinatesText, coords[0] + ", " + coords[1]);
+                coordsTextValid = true;
+                coordsTextLatitude = latitude;
+                coordsTextLongitude = longitude;
+                coordsTextFormat = coordsFormat;
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView.setText lays the
+     * view out again even for identical text. A null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
